StateSyncEngine publishes query states only as whole snapshots. A consumer that needs what changed between two snapshots must remember the previous one, notice when the accompanying String switches, and call the delta calculation on the right scheduler. Offer a stream of deltas from the engine type itself, starting from an empty state for the first snapshot and after each switch. Existing implementations and the existing snapshot stream must keep working unchanged.

The engine type exposes queryStatesObservable, which emits a Pair of a String and a full map of StateSyncQueryState, and it also inherits calculateDelta. Nothing connects the two, and the header comment says as much: every member is a bodiless override and the type adds nothing new. A consumer that wants deltas therefore has to keep the last map itself. The String is probably the user id, so forgetting to reset on a switch would compute a delta between the states of two different users.

This type is the natural home for the new stream because it already gathers all three ingredients: the snapshots, calculateDelta and engineScheduler(). I give the new member a default body instead of declaring it abstract. RhinoStateSyncEngine implements this interface, and an abstract member would force a change there for logic that depends only on inherited members. StateSyncQueryStatesSource holds a StateSyncEngine and is unaffected too, since queryStatesObservable keeps its declaration.

For the pairing I use startWith followed by buffer(2, 1), so each snapshot arrives together with its predecessor. The previous map then lives in the operator chain of one subscription, and two subscribers cannot disturb each other. The seed is an empty String with an empty map. It is harmless even if a real snapshot carries an empty String, because the base is an empty map either way. When the source completes, buffer also releases a last list holding only one snapshot, so lists that do not have two elements have to be filtered out before destructuring. I place observeOn(engineScheduler()) ahead of the calculation because script engines are usually bound to one thread; that this scheduler is the right one for calculateDelta still has to be checked against the implementation.

Suppose queryStatesObservable emits ("u1", {"1": a}), then ("u1", {"1": b}), then ("u2", {"1": c}). Today a subscriber receives exactly those three pairs and must work out the rest. The new stream emits "u1" with calculateDelta({}, {"1": a}), then "u1" with calculateDelta({"1": a}, {"1": b}), and finally "u2" with calculateDelta({}, {"1": c}). The third delta ignores the "u1" map because the Strings differ. Two equal snapshots in a row still produce an emission, so deltas and snapshots correspond one to one; I prefer that to silently dropping some.

A test can use a small fake engine with a subject as the source, a trampoline scheduler and a calculateDelta that records its arguments. It should pin down the three cases above, that completion adds no extra emission, and that a source which completes without emitting yields nothing. A subscriber that joins late starts from an empty base, which the KDoc should state. The header comment becomes false once a member has a body, so it has to name the exception and the inherited members it builds on.

@@ -1,7 +1,8 @@
 /*
  * Gathers the state-sync commands, event processing, the state-sync query-state stream, the
  * query-segment stream, the scheduler and Closeable into one internal engine type. Every member is
- * a bodiless override, so the type adds nothing new. StateSyncQueryStatesSource maps its
+ * a bodiless override except queryStateDeltasObservable, which is built from the inherited
+ * queryStatesObservable, engineScheduler and calculateDelta. StateSyncQueryStatesSource maps its
  * queryStatesObservable to QueryState. Unlike EventEngine, which takes script updates, this type
  * takes EngineCommands, whose user change names both oldId and newId.
  */
@@ -29,6 +30,32 @@
     override fun engineScheduler(): io.reactivex.Scheduler
 
     override val queryStatesObservable: io.reactivex.Observable<Pair<String, Map<String, StateSyncQueryState>>>
+
+    /**
+     * Emits one delta for each emission of queryStatesObservable, paired with the same String.
+     *
+     * Each delta is calculated on the engine scheduler against the previous emission seen by this
+     * subscription. The first emission, and any emission whose String differs from the previous
+     * one, is calculated against an empty state instead.
+     */
+    fun queryStateDeltasObservable(): io.reactivex.Observable<Pair<String, String>> =
+        queryStatesObservable
+            .observeOn(engineScheduler())
+            .startWith(Pair("", emptyMap<String, StateSyncQueryState>()))
+            .buffer(2, 1)
+            // On completion, buffer also emits the last state on its own.
+            .filter { it.size == 2 }
+            .map { (previous, current) ->
+                val delta = calculateDelta(
+                    previousState = if (previous.first == current.first) {
+                        previous.second
+                    } else {
+                        emptyMap()
+                    },
+                    currentState = current.second
+                )
+                Pair(current.first, delta)
+            }
 
     /**
      * Returns a non-null Pair of a state map and a String, whereas the QueryEngine counterpart
